A crash record can only be turned into one comma-joined text of bare values, with nothing saying which value is the board, the product or the model, and the exception that started it all sits deep inside the stack trace. Whoever reads a crash has to work both out by hand. CrashInfo should also offer a labelled, multi-line text for people: the root cause first, where it was thrown when the trace says so, then the device details, then the full stack trace. The existing comma-separated form and its parsing must stay exactly as they are.

The class has one way to become text, convertToString, which joins board, fingerprint, model, manufacturer, product and stackTrace with commas and no labels. That suits parse, which splits on the first five commas and keeps the rest as the trace, but it does not suit a reader. The phone-side service logs and writes only reportItem.stackTrace, so the device details that travelled with the crash take no part in that output. A readable form belongs here, because this class knows what each field means.

The second half of the need is the trace itself. A crash on a handheld or a watch is usually wrapped, so its first line names the wrapper and the real failure follows a later "Caused by: " line. A report that only put labels on six fields would leave the most useful fact buried, so I want it to open with the innermost cause and the frame that threw it.

Take a record with board "b", fingerprint "f", model "Watch 1", manufacturer "maker" and product "p". Its trace starts with "java.lang.RuntimeException: Unable to start" and a frame, then has "Caused by: java.lang.NullPointerException: name", the frame "at a.C.load(C.java:42)" and "... 1 more". Today the only text is "b,f,Watch 1,maker,p,java.lang.RuntimeException: Unable to start" followed by the remaining trace lines. The new report opens with "Root cause: java.lang.NullPointerException: name", then "Thrown at: a.C.load(C.java:42)", then "Device: maker Watch 1" and lines for product, board and fingerprint, then a blank line and the untouched trace. For an unwrapped trace such as "java.lang.IllegalStateException: closed" with the frame "at a.D.send(D.java:7)", the search for a cause fails, the start stays at 0, and those two values fill the first two lines.

I could have added labels to convertToString instead, but parse depends on that layout, and records already written or sent in it would no longer read correctly. A separate convertToReport leaves that format alone, and the comments should say plainly which form parse reads. I also prefer searching the text to storing the cause as a seventh field: the trace already contains it, and a new field would alter both the constructor and the joined form.

The search has to respect how Java prints nested exceptions. Causes in the main chain start at the left margin, while suppressed exceptions, their frames and their causes are indented by an extra tab. Looking for a newline directly followed by "Caused by: " and taking the last match therefore follows the main chain only. The frame search likewise wants a newline, exactly one tab and "at ", so a frame of a suppressed exception, which has two tabs, does not match.

A few edges remain. A cause whose frames are all shared with its wrapper prints only "... 3 more"; no frame is found after it, and the report leaves out the location line instead of borrowing one from the wrapper. A message that runs over several lines shows only its first line at the top, and the rest is still in the trace below. Trimming each extracted line also removes a carriage return if the trace uses that line ending. A message that itself has a line starting with "Caused by: " could mislead the search, which I accept for a summary placed above the full text.

The known comma limit is not solved here. If the fingerprint contains a comma, parse shifts the later fields, and a report made from the parsed record shows them shifted under the wrong labels. Curing that means changing the joined form, which is a different decision. The stack trace also has to be non-null for the report, so I state that in its comment; a parsed record always meets it.

Tests should pin the whole report for a wrapped trace and for an unwrapped one, a suppressed exception with its own cause that must not win, and a cause without frames that yields no location line. One more should check that a record keeps its joined text and gives the same report after going through parse when no device field has a comma. Existing callers need no change; whether the phone should send the report in place of the bare trace can be decided separately.

@@ -2,11 +2,16 @@
  * Immutable record of device build fields plus a stack trace, turned into one comma-separated line
  * and parsed back. convertToString joins the six fields in declaration order and parse splits them
  * again. A parsed copy equals the original only when no field but the stack trace contains a
- * comma.
+ * comma. convertToReport gives a labelled, multi-line text for people, which parse does not read.
  */
 package workout.progression.shared.model;
 
 public class CrashInfo {
+
+    // How a printed stack trace starts a cause and a frame of the main chain. Those of suppressed
+    // exceptions are indented by one more tab, so neither text matches them.
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
+    private static final String FRAME_PREFIX = "\n\tat ";
 
     public final String board;
     public final String fingerprint;
@@ -26,7 +31,7 @@
 
     /**
      * A null field is written as the text "null", which parse reads back as that string, not as
-     * null.
+     * null. This is the form that parse reads; convertToReport gives the one for people.
      */
     public String convertToString() {
         return this.board + "," + this.fingerprint + "," + this.model + "," + this.manufacturer + "," + this.product + "," + this.stackTrace;
@@ -41,6 +46,37 @@
         // throws.
         String[] fields = string.split(",", 6);
         return new CrashInfo(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    /**
+     * Labelled text for people: the innermost cause and where it was thrown, the device, then the
+     * whole stack trace. The stack trace must be non-null.
+     */
+    public String convertToReport() {
+        // Without any cause the search starts at the first line, which names the exception itself.
+        int cause = this.stackTrace.lastIndexOf(CAUSE_PREFIX);
+        int start = cause < 0 ? 0 : cause + CAUSE_PREFIX.length();
+        int frame = this.stackTrace.indexOf(FRAME_PREFIX, start);
+
+        String report = "Root cause: " + lineFrom(this.stackTrace, start) + "\n";
+        // A cause that shares all frames with its wrapper prints only "... 3 more".
+        if (frame >= 0) {
+            report += "Thrown at: " + lineFrom(this.stackTrace, frame + FRAME_PREFIX.length()) + "\n";
+        }
+        return report
+                + "Device: " + this.manufacturer + " " + this.model + "\n"
+                + "Product: " + this.product + "\n"
+                + "Board: " + this.board + "\n"
+                + "Fingerprint: " + this.fingerprint + "\n\n"
+                + this.stackTrace;
+    }
+
+    /**
+     * The text from start to the end of its line, trimmed.
+     */
+    private static String lineFrom(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
     }
 
     @Override
